Cleaning up outdated plugins after a download is fragile. An uninstall list written as "a, b" misses every name after a space. A list that names the plugin being updated uninstalls the new install straight away. When installation fails, the old plugins are still removed, which leaves the user with no working version. Cleanup should tolerate spaces, spare the new plugin, and run only after a successful install.

When progress reaches 100, the receiver installs the downloaded file with RePlugin.install, preloads it if a PluginInfo comes back, and notifies the callback. It then dismisses the dialog and walks uninstallPlugins split on commas, uninstalling every entry that RePlugin reports as installed. The comment there already admits that entries are not trimmed. The walk also has two other problems. It does not check whether the install succeeded. It also does not check whether an entry names the plugin that was just installed.

Take uninstallPlugins = "old1, old2". Today the split gives "old1" and " old2". Only "old1" is found and removed, and the leading space makes the lookup for " old2" fail, so that plugin stays behind for good. Now take a list that contains the current plugin's own name, which a server might send to mean "replace the old copy". Install succeeds, and the very next loop uninstalls what was just installed. Finally, if RePlugin.install returns null, preload is skipped, but the loop still runs. Every outdated plugin is removed and nothing replaces it.

I want one cleanup routine that owns this. It trims each entry, skips blank ones, and never removes the name of the plugin that was just installed. I take that name from pluginInfo.getName() rather than the pluginName field. The PluginInfo is what RePlugin actually registered, while pluginName comes from the caller's PluginLoader and is probably the same name, but that is not guaranteed. The call is gated on pluginInfo != null, which gives a non-null name and ties cleanup to a successful install. With the new lines, "old1, old2" removes both plugins. A list naming the freshly installed plugin leaves it alone. A failed install removes nothing.

I am keeping the order the same. The callback still fires with the file path whether or not install worked, as before, and the dialog is still dismissed before cleanup, so callers see no difference in what they receive. I move the loop into a private method after onReceiveResult. That keeps the progress branch readable. The public fields and constructor stay untouched, so the existing construction with a new Handler and the loader's plugin name compiles and behaves as before. The stale comment about untrimmed entries goes away with the loop it described.

Edge cases: String.split drops trailing empty strings, but a leading comma or ", ," still yields empty or whitespace entries, and these are now skipped instead of being passed to isPluginInstalled. An empty or null list still does nothing because of the TextUtils.isEmpty check. A test should cover four things: trimming, with " old2" being uninstalled; self-protection, with the installed name in the list left alone; no cleanup when install returns null; and that blank entries never reach RePlugin.

@@ -95,16 +95,10 @@
 				}
 				callback.onPluginInstalled(file.getAbsolutePath(),pluginName,pluginVersion);
 				progressDialog.dismiss();
-				// remove the comma-separated list of outdated plugins
-				if (!TextUtils.isEmpty(uninstallPlugins)) {
-					// Entries are not trimmed, so a name with spaces around the comma will not
-					// match an installed plugin.
-					String[] pluginList = uninstallPlugins.split(",");
-					for (String s : pluginList) {
-						if (RePlugin.isPluginInstalled(s)) {
-							RePlugin.uninstall(s);
-						}
-					}
+				// remove the comma-separated list of outdated plugins, but only once the new
+				// plugin is actually installed
+				if (pluginInfo != null) {
+					uninstallOutdatedPlugins(pluginInfo.getName());
 				}
 			}
 
@@ -114,4 +108,24 @@
 			ToastUtil.show("插件下载失败");
 		}
 	}
+
+	/**
+	 * Removes the installed plugins named in the comma-separated uninstall list. Entries are trimmed,
+	 * blank entries are skipped, and the plugin that was just installed is never removed, even when
+	 * the list names it.
+	 */
+	private void uninstallOutdatedPlugins(String installedName) {
+		if (TextUtils.isEmpty(uninstallPlugins)) {
+			return;
+		}
+		for (String entry : uninstallPlugins.split(",")) {
+			String s = entry.trim();
+			if (s.isEmpty() || s.equals(installedName)) {
+				continue;
+			}
+			if (RePlugin.isPluginInstalled(s)) {
+				RePlugin.uninstall(s);
+			}
+		}
+	}
 }
